When a ranking category sits off screen, for example as a neighbouring page in an outer pager, its currently selected sub board page is still told that it is visible to the user. When the user leaves a category, that page never hears that it has gone out of sight either. Any page that loads or refreshes on visibility therefore works for a screen nobody is looking at. The selected sub board page should count as visible only while its category is itself visible, and should follow the category when it is shown or hidden. A category that is always on screen must behave as today.

The class nests a pager inside a fragment, and the trouble comes from that nesting. SubBoardPagerAdapter extends FragmentPagerAdapter and calls the one-argument super(fm), which selects the older behaviour of that library class: the selected page is announced through setUserVisibleHint(true), and the page that loses selection gets setUserVisibleHint(false). That announcement only concerns selection inside this pager. It takes no account of whether the fragment that owns the pager can be seen.

The platform does not bridge that gap. A fragment's user visible hint is a flag on that one fragment, and setting it does not touch the fragments in its child manager. Nothing here overrides setUserVisibleHint, so when this fragment is told it is hidden, the information stops there. RankingListFragment3 creates these fragments with newInstance for a category and its boards, probably one per category in a pager of its own, which is exactly the arrangement where a neighbour is built before the user reaches it.

Take a category built off screen. Its own hint is false, its inner pager populates and selects position 0. Today the inherited setPrimaryItem sees a page that differs from the previous one, which is null, and calls setUserVisibleHint(true) on it. The page at position 0 believes it is on display while its category is not. With the new code setPrimaryItem records that page and position 0, finds the fragment's own hint false, and leaves the page at the false it received when the pager instantiated it. When the category's hint turns true, the page at position 0 gets true.

The second example is leaving. The user is on position 2 and moves to another category, so this fragment's hint goes from true to false. Today the page at position 2 keeps true, and on return it gets no signal at all, because from the inner pager's point of view nothing changed. Afterwards the same sequence gives that page false on leaving and true on coming back, so it sees the transitions the user actually causes.

The obvious shortcut would be to let the inherited setPrimaryItem run and then set the hint back to false if the fragment is hidden. I reject that because the page would still see a brief true, and a page that starts loading on that call has already done the unwanted work. Holding back the super call while hidden means the true never happens. The cost is that the library's own record of the primary page lags behind, so it has to catch up later.

That catching up is why the adapter remembers both the current page and its position. When the fragment becomes visible, the adapter first calls super.setPrimaryItem with them. If the selection moved while hidden, say from position 0 to position 1, the library then tells the old page false and the new one true. If the selection did not move, the library sees the same page and does nothing, so the following comparison of the page's hint with the wanted value does the job. The comparison also avoids sending true twice in the first case.

Another route would be to pass the constructor flag that resumes only the current fragment. That replaces hints with lifecycle limits, and RankListFragment may well rely on the hint; that would need checking before anyone switches. It would also alter when every page resumes, which is a far wider change than the problem calls for. Keeping super(fm) leaves the signal itself alone and only corrects when it is sent.

The ordering of calls matters, because an outer pager usually sets the hint before this fragment has any views. At that point subBoardPagerAdapter is null, so the override does nothing beyond its super call. The value is not lost: getUserVisibleHint returns it when the inner pager first populates. The same null check covers a category without sub boards, for which the pager is never built. There is also a window where the adapter exists but has selected nothing, and the null check on currentPage handles that.

A fragment that is not hosted in a pager keeps its present behaviour. The hint defaults to true, so setPrimaryItem always goes on to super with the same arguments, and if nobody calls setUserVisibleHint the new forwarding never runs. The same holds if the outer pager uses the lifecycle-based mode, since that mode leaves the hint at its default. Tab titles are untouched as well, because getPageTitle still returns the sub board's category_name.

One point deserves a check in RankListFragment: it should tolerate a true hint before its view exists. The inherited setPrimaryItem can already cause that today, since it runs before the pager's fragment transaction is finished, so this is no new demand. It can also occur when this fragment's view is rebuilt and the old adapter is still held for a moment. A new adapter then starts from false for its pages and selects again according to the fragment's hint.

The forwarding has a limit that I accept. It follows this fragment's own hint and does not look at ancestors further up. If the host of these categories were itself a page in yet another pager, that host would have to pass its hint down to them. Checking ancestors here without being notified of their changes could leave a page stuck as hidden after the host returns, which is worse than the present state.

A test should host the fragment with its hint set to false and at least two boards, let the pager populate, and assert that the selected page never receives true, not merely that it ends at false. Then it should set the hint to true and expect exactly one true on that page, and false again after hiding. A further case changes the selection from 0 to 1 while hidden and expects only the page at position 1 to be visible after showing. A last case leaves the hint alone and confirms the selected page is visible at once.

@@ -2,7 +2,8 @@
  * Shows one ranking category as a ViewPager with one RankListFragment page per sub board, plus a
  * RankingListSubTab strip bound to it. newInstance stores the category and sub boards in the
  * arguments, onCreate reads them back, and initViews builds the pager only when the list is
- * non-empty.
+ * non-empty. The selected page counts as visible to the user only while this fragment does, so the
+ * visible hint of this fragment is handed on to that page.
  */
 package app.army;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +39,7 @@
 	private ArrayList<RankingListSubBoard> subBoards;
 	private RankingListSubTab subTabView;
 	private ViewPager viewPager;
+	// Null until the pager is set up, and for good when there are no sub boards.
 	private SubBoardPagerAdapter subBoardPagerAdapter;
 	
 	private int category = -1;
@@ -90,6 +93,20 @@
 		return LayoutInflater.from(context).inflate(R.layout.follow_notifications, null);
 	}
 
+    /**
+     * The hint is not passed to child fragments by the platform, so the selected page has to be
+     * told here when this fragment is shown or hidden by an outer pager.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // An outer pager may call this before the views exist. The adapter then reads the hint
+        // itself when the first page is selected.
+        if (subBoardPagerAdapter != null) {
+            subBoardPagerAdapter.onParentVisibleHintChanged(isVisibleToUser);
+        }
+    }
+
     @Override
     public void onReady() {
 
@@ -97,9 +114,14 @@
 
     /**
      * Each page gets the category, its sub board's subcategory and its position; the tab title is
-     * the sub board's category_name.
+     * the sub board's category_name. The selected page is told that it is visible only while the
+     * enclosing fragment is visible to the user.
      */
     public class SubBoardPagerAdapter extends FragmentPagerAdapter {
+
+		// The page selected last, also when it was selected while the enclosing fragment was hidden.
+		private Fragment currentPage;
+		private int currentPosition;
 
 		public SubBoardPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -119,5 +141,34 @@
 		public CharSequence getPageTitle(int position) {
 			return subBoards.get(position).getCategory_name();
 		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			currentPage = (Fragment) object;
+			currentPosition = position;
+			// super tells the page that it is visible. While the enclosing fragment is hidden this
+			// has to wait for onParentVisibleHintChanged.
+			if (getUserVisibleHint()) {
+				super.setPrimaryItem(container, position, object);
+			}
+		}
+
+		/**
+		 * Brings the visible hint of the selected page in line with the enclosing fragment.
+		 */
+		void onParentVisibleHintChanged(boolean isVisibleToUser) {
+			// Nothing is selected before the pager has filled itself for the first time.
+			if (currentPage == null) {
+				return;
+			}
+			if (isVisibleToUser) {
+				// The selection may have moved while hidden, so let super catch up first.
+				super.setPrimaryItem(viewPager, currentPosition, currentPage);
+			}
+			// super does nothing when the selection is the same as before.
+			if (currentPage.getUserVisibleHint() != isVisibleToUser) {
+				currentPage.setUserVisibleHint(isVisibleToUser);
+			}
+		}
 	}
 }
